The station card does not reliably follow the last thing the user did on the map. If the user taps a station and then clears it, or taps a cluster, before the station detail arrives, the late reply still slides the card up. When two stations are tapped in a row, the reply for the first one can raise the card for the second. If the detail request fails, a card already on screen stays up for the previous station. The card should rise only for the station selected last, go down when that station's detail fails, and start hidden whenever the view is created.

The card has two resting positions, both expressed through translationY on cardParentRoot: 0 when it is visible, and the measured height of cardRoot plus 45dp when it is hidden. Two events move it between them. A successful reply in requestStationInfo animates it to 0, and the clear callback animates it to the hidden offset. Neither event knows about the other, and that is the root of the problem.

In requestStationInfo, onSuccess starts the animation unconditionally. It has stationId in scope, but it never asks whether that station is still the one the user wants. The request is bound to DESTROY_VIEW, so only the destruction of the view stops a reply. Anything the user does on the map while the request is in flight has no effect on it.

Take a card of 300px on a screen where 45dp is 135px, so the hidden offset is 435px. The user taps station "12", the overlay calls the clear callback after 300 ms, and the reply arrives after 800 ms. Today the callback animates towards 435, then the reply starts an animation to 0, and the card ends up fully visible although nothing is selected. With the selection remembered, the callback sets it to null, the reply compares "12" with null, and the card settles at 435 and stays there.

The second example is two taps, first "12" and then "15", where the request for "15" fails and the one for "12" succeeds late. Today the reply for "12" raises the card while the map has already panned to "15". Under the new code the selection is "15" by then, so the reply for "12" is ignored. The failure for "15" sends the card to the hidden offset, which is where it already is if it was never raised.

That failure case deserves its own handling. At present the observer in requestStationInfo overrides only onSuccess, so nothing here moves the card when a detail request fails. If the card is up for "12" and "15" fails, it stays up beside the wrong station. I override onError, keep the call to super so that the shared error handling still runs, and slide the card out only if the failed station is still the selected one.

I considered disposing the previous subscription when a new tap comes in. That would save some work, but it needs a handle on the subscription, and subscribe with an observer object does not hand one back. It would also skip super.onSuccess and super.onError for the dropped request, and those may do bookkeeping that should still happen. Comparing identifiers inside the callbacks leaves the network chain exactly as it is.

A request counter would also work, but I prefer the station id. With a counter, tapping "12" twice makes the first reply stale even though it describes the station the user wants. With the id, either reply may raise the card. The cost is that a failed second request for "12" lowers a card that the first one has raised, which I accept, because the rule then stays simple: the latest answer for the selected station decides.

Tapping a cluster also has to end the selection. The user has moved on to a group of stations, so a pending reply for a single station should not raise the card over the zoomed map. I only reset the selection in that branch and do not move the card. Whether a visible card should go down on a cluster tap is a separate question, and today that branch does not touch it.

The animations need a little care as well. Each event creates its own ObjectAnimator and forgets it. While the view lives this is mostly harmless, since both run for 1000 ms and the one that starts later also finishes later, so its target wins. It does matter when the view is destroyed halfway through a slide. The animator carries on writing to translationY, and if the view comes back within that second, it can override the hidden position that onViewCreated has just set.

For that reason I keep the running animator in a field and cancel it before starting another one. Cancelling leaves translationY where it is, and an ObjectAnimator given a single value starts from the current property value, so a slide that changes direction continues from its present position without a jump. setAutoCancel would cover animator against animator, but it would not help the block that assigns translationY directly, nor would it stop anything in onDestroyView.

onDestroyView therefore resets the selection and cancels the animator. The posted block in onViewCreated also cancels before it places the card, because the overlay might still call the clear callback during teardown. The field is nullable, so neither place depends on a slide ever having started.

The hidden offset is computed in two places today with the same expression, and the failure path would need it a third time. I move it into one helper so that the initial placement, the clear callback and the failure path cannot drift apart. It still reads measuredHeight at the moment of use, so the offset follows the card's current layout. The duration and the property name likewise live in a single slide function.

One assumption still has to be checked against the overlay: it must not call the clear callback as a result of the pan that follows a tap on a single station. If it did, the selection would be reset before the reply arrives. I think this is unlikely, because with today's code such a call would already push the card down again whenever the reply came before the end of the pan. It is probably tied to the user dismissing the selection.

A test should pin down the order of events rather than the animation curve. Useful cases are a tap followed by a clear and a late success, two taps with replies in reverse order, a cluster tap with a reply pending, and a failure for the selected station while the card is up. Each should check where translationY ends after the animation: the hidden offset when nothing is selected or the selected station failed, and 0 once the selected station has loaded. One more case should recreate the view in the middle of a slide and expect the card to rest at the hidden offset. The plain case of one tap and one successful reply must still end at 0 after 1000 ms.

@@ -6,6 +6,9 @@
  * updateClusterOverlay, which creates the overlay the first time and afterwards only replaces its
  * items. Both network calls are bound to DESTROY_VIEW, so their subscriptions are disposed when
  * the view is destroyed.
+ *
+ * The card follows the station that was tapped last, kept in selectedStationId. Replies for any
+ * other station are ignored, and a failed reply for the selected station slides the card out.
  */
 package com.pelmelin.cdm.app.ui.fragments
 
@@ -74,6 +77,18 @@
     private lateinit var cardParentRoot: LinearLayout
     private lateinit var cardRoot: ConstraintLayout
 
+    /**
+     * Id of the station that was tapped last, or null when no single station is selected. A
+     * station detail reply may move the card only while its station is still the selected one.
+     */
+    private var selectedStationId: String? = null
+
+    /**
+     * The slide started last, which may already have ended. It is cancelled before the card is
+     * moved in any other way, so only one animation at a time writes to translationY.
+     */
+    private var cardAnimator: ObjectAnimator? = null
+
     private var resumeCount = 1
 
     /**
@@ -118,6 +133,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The root view is cached, so a slide that kept running could still move the card after
+        // the view has been created again. Pending detail requests end with the view, and the
+        // selection ends with them.
+        selectedStationId = null
+        cardAnimator?.cancel()
+        cardAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // mapView is lateinit and is assigned only inside onCreateView's first branch. Without
         // this check, destroying a fragment whose view was never created would throw
@@ -142,17 +167,24 @@
         val location = LatLng(30.534132, 104.068917)
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
 
-        // Posting waits until layout has run, so measuredHeight is no longer 0. The card is pushed
-        // down by its own height plus 45dp. For example, a 300px card with 45dp equal to 135px
-        // gets a translationY of 435px.
+        // Posting waits until layout has run, so measuredHeight is no longer 0. The card is placed
+        // at its hidden offset without an animation, and a slide that is still running must not
+        // override that position.
         cardParentRoot.post {
-            cardParentRoot.translationY = cardRoot.measuredHeight.toFloat() + SizeUtils.dp2px(45f)
-        }
-    }
-
+            cardAnimator?.cancel()
+            cardParentRoot.translationY = hiddenCardOffset()
+        }
+    }
+
+    /**
+     * Selects the station and requests its detail. The card moves only if the station is still
+     * selected when the reply arrives: into view on success, out of view on failure.
+     */
     private fun requestStationInfo(stationId: String) {
+        selectedStationId = stationId
+
         // The latitude and longitude are fixed strings. On success the response body is not read:
-        // the card only animates to translationY 0 over 1000 ms, which brings it fully into view.
+        // the card only slides to translationY 0, which brings it fully into view.
         ApiHelper.getApi()
             .findStationByStationId(stationId, areaCode, "30.534143", "104.068915")
             .compose(ResponseTransformer.create())
@@ -162,12 +194,46 @@
                 override fun onSuccess(resp: Resp<StationInMapInfoBean>?) {
                     super.onSuccess(resp)
 
-                    val animator = ObjectAnimator.ofFloat(cardParentRoot, "translationY", 0f)
-                    animator.duration = 1000
-                    animator.start()
-                }
-
+                    // The selection may have been cleared or changed while the request was
+                    // running.
+                    if (stationId == selectedStationId) {
+                        slideCardTo(0f)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+
+                    // A card that is still up belongs to an earlier reply, so it must not stay
+                    // next to a station whose detail could not be loaded.
+                    if (stationId == selectedStationId) {
+                        slideCardTo(hiddenCardOffset())
+                    }
+                }
             })
+    }
+
+    /**
+     * The translationY that puts the card out of view: its own height plus 45dp. For example, a
+     * 300px card with 45dp equal to 135px gives 435px. The result is only useful after layout has
+     * run, because measuredHeight is 0 before that.
+     */
+    private fun hiddenCardOffset(): Float {
+        return cardRoot.measuredHeight.toFloat() + SizeUtils.dp2px(45f)
+    }
+
+    /**
+     * Animates the card from its current position to the given translationY over 1000 ms. A slide
+     * that is still running is cancelled first and leaves the card where it is, so a change of
+     * direction does not make the card jump.
+     */
+    private fun slideCardTo(targetTranslationY: Float) {
+        cardAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(cardParentRoot, "translationY", targetTranslationY)
+        animator.duration = 1000
+        animator.start()
+        cardAnimator = animator
     }
 
     private fun loadStationMapList() {
@@ -292,8 +358,8 @@
                 // 单个点：移动到该点并加载站点信息；多个点：缩放到包含所有点的区域
                 if (clusters.size == 1) {
                     // changeLatLng pans the map to the station without changing the zoom.
-                    // requestStationInfo then uses the item's id, and a successful reply slides
-                    // the card up.
+                    // requestStationInfo then selects the item's id, and a successful reply slides
+                    // the card up if that station is still selected.
                     map.animateCamera(
                         CameraUpdateFactory.changeLatLng(
                             clusters[0].getPosition()
@@ -302,6 +368,10 @@
 
                     requestStationInfo(clusters[0].id)
                 } else {
+                    // No single station is selected any more, so a detail reply that is still on
+                    // its way must not raise the card over the zoomed map.
+                    selectedStationId = null
+
                     // For example, a cluster of three items gives bounds that enclose all three
                     // positions, and the camera fits them with 50dp of padding.
                     val builder = LatLngBounds.Builder()
@@ -319,16 +389,12 @@
                 true
             }
 
-            // When the overlay calls this callback, the card animates over 1000 ms back to the
-            // same hidden offset that onViewCreated set: its measured height plus 45dp.
+            // When the overlay calls this callback, the selection ends and the card slides back to
+            // the same hidden offset that onViewCreated set. Resetting the selection first keeps a
+            // late detail reply from raising the card again.
             overlay.setClearCallback {
-                val animator = ObjectAnimator.ofFloat(
-                    cardParentRoot,
-                    "translationY",
-                    cardRoot.measuredHeight.toFloat() + SizeUtils.dp2px(45f)
-                )
-                animator.duration = 1000
-                animator.start()
+                selectedStationId = null
+                slideCardTo(hiddenCardOffset())
 
                 true
             }
